Today, when another app asks to play briefly over ours and allows us to keep playing quietly (a navigation prompt or notification sound, for example), the shared focus listener treats it like any other focus loss. The player is told to stop, and playback only comes back when focus returns. For background music and long audio that is heavy-handed.

Subclasses should be able to opt in to lowering the volume for such interruptions and restoring it afterwards, instead of stopping. The current behaviour must stay the default, so services that do not opt in behave exactly as they do now.

The focus listener in the base service works only from the numeric order of the focus constants. AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. Because of that, the single `focusChange <= AudioManager.AUDIOFOCUS_LOSS` test sends all three to audioFocusLoss, and the transient case also calls audiofocusLossTransient first. The existing comment says so. A ducking request, where the other app says we may keep playing at a lower volume, gets the same treatment as a permanent loss. There is no way for a subclass to do anything gentler, because the base class decides the routing before any subclass code runs.

What I want is an opt-in switch on the base service plus two overridable hooks. One hook lowers the volume and one restores it. Both have empty default bodies, so AudioPlayService and AudioBGMPlayService keep compiling without any change. The switch is a private boolean, off by default, with a setter and a getter. I prefer this to a new abstract method because existing subclasses would then be forced to implement ducking. I also prefer it to unconditionally routing -3 to a new hook, because that would silently change what both services do today. Neither service currently expects to keep playing through a ducking request.

In the listener, the new branch runs first. If the switch is on and the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it logs, marks the service as ducked, calls audioFocusDuck and returns, so neither audiofocusLossTransient nor audioFocusLoss runs. With the switch off the condition is false and the rest of the listener is untouched, so -3 still falls into the `<= AUDIOFOCUS_LOSS` branch as before. Take -3 with the switch off: -3 is not -2, -3 is at most -1, so audioFocusLoss runs, as now. With the switch on, the same -3 now only calls audioFocusDuck.

Returning from a duck needs its own path. When AUDIOFOCUS_GAIN (1) arrives after a duck, the player never stopped. Calling audioFocusGain there would ask the subclass to resume something that is already playing, and leave the volume low. So the gain branch checks the ducked flag first. If it is set, the branch clears the flag, calls audioFocusUnduck and returns. Otherwise it logs and calls audioFocusGain exactly as today. For example, with the switch on, the sequence -3 then 1 yields audioFocusDuck followed by audioFocusUnduck and no audioFocusGain. A plain 1 with no earlier duck still yields audioFocusGain.

The edge case that is easy to miss is a real loss arriving while ducked. Another app might duck us and then take focus permanently, or ask for a non-ducking transient loss. If I only called audioFocusLoss, the subclass would pause at the reduced volume. Later, the gain branch would still see the ducked flag, so it would only call audioFocusUnduck and return without calling audioFocusGain, leaving playback paused. So the loss branch restores the volume first when the flag is set, and only then calls audioFocusLoss. A transient loss of -2 still calls audiofocusLossTransient before that, as now. That keeps the ordering the existing comment describes, and only the duck-loss part of that comment needs rewording.

Releasing focus has the same concern. releaseFocus is called by the play service when it stops or switches. If the service is ducked at that moment, the volume should go back to normal. Otherwise the next track, which requests focus afresh, would start quiet with nobody left to restore it. releaseFocus therefore calls audioFocusUnduck and clears the flag before abandoning focus.

On API 26 and later there is a platform detail. As I understand it, the system lowers the app's volume by itself for ducking requests and may not call the listener at all, unless the AudioFocusRequest says the app will handle ducking. The builder call for that is setWillPauseWhenDucked, and its name reflects the platform's assumption that such apps pause. I pass the switch's value to it. When the switch is off the value is false, which is the builder's default, so the request is the same as today. When it is on, the ducking event is handed to our listener, so the hooks actually run. The pre-26 path uses the old requestAudioFocus overload and has no such setting, and it already delivers -3 to the listener. The comment above the builder needs a sentence about this. Because the request is built inside requestFocus, the switch must be set before focus is requested. I note that on the setter.

I am deliberately not changing the audio attributes, the delayed-gain flag or the Handler. I am also not switching releaseFocus to abandonAudioFocusRequest. Those are separate questions, and changing them would alter behaviour for services that never touch the new option.

A test would drive afChangeListener directly with the switch off and on. With it off, -3 must call only audioFocusLoss, -2 must call audiofocusLossTransient then audioFocusLoss, and 1 must call audioFocusGain. With it on, -3 then 1 must call audioFocusDuck then audioFocusUnduck and never audioFocusGain. -3 then -1 must call audioFocusDuck, audioFocusUnduck and audioFocusLoss in that order, and a later 1 must call audioFocusGain. Calling releaseFocus after -3 must call audioFocusUnduck once, and a second releaseFocus must not call it again.

@@ -38,20 +38,49 @@
     public WifiManager.WifiLock wifiLock;
 
     /**
+     * 短暂失去焦点且允许降低音量时，是否只降低音量而不暂停（默认关闭）
+     */
+    private boolean duckOnFocusLoss = false;
+
+    /**
+     * 当前是否处于降低音量状态
+     */
+    private boolean ducked = false;
+
+    /**
      * 音频焦点变化监听回调
      */
     public AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // With ducking enabled, a ducking loss only lowers the volume and no other hook runs.
+            if (duckOnFocusLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Logger.info("音频焦点短暂丢失，降低音量");
+                ducked = true;
+                audioFocusDuck();
+                return;
+            }
             // AUDIOFOCUS_LOSS_TRANSIENT is also below AUDIOFOCUS_LOSS, so a transient loss calls
-            // both hooks, and a ducking loss also calls audioFocusLoss.
+            // both hooks, and with ducking disabled a ducking loss also calls audioFocusLoss.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 audiofocusLossTransient();
             }
             if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
                 Logger.info("音频焦点丢失");
+                // Restore the volume first so playback does not resume quietly after the loss.
+                if (ducked) {
+                    ducked = false;
+                    audioFocusUnduck();
+                }
                 audioFocusLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (ducked) {
+                    // Playback never stopped while ducked, so only the volume is restored.
+                    Logger.info("音频焦点获取，恢复音量");
+                    ducked = false;
+                    audioFocusUnduck();
+                    return;
+                }
                 Logger.info("音频焦点获取");
                 audioFocusGain();
             }
@@ -82,6 +111,29 @@
      * 音频焦点临时丢失
      */
     public abstract void audiofocusLossTransient();
+
+    /**
+     * 音频焦点短暂丢失且允许降低音量（需开启duckOnFocusLoss），子类在此降低音量
+     */
+    public void audioFocusDuck() {
+    }
+
+    /**
+     * 降低音量后需要恢复音量（重新获得焦点、焦点丢失或释放焦点时），子类在此恢复音量
+     */
+    public void audioFocusUnduck() {
+    }
+
+    /**
+     * 设置短暂失去焦点时是否只降低音量，需在requestFocus之前设置
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    public boolean isDuckOnFocusLoss() {
+        return duckOnFocusLoss;
+    }
 
     @Nullable
     @Override
@@ -121,7 +173,8 @@
     public boolean requestFocus() {
         int audioFocus;
         // API 26 and later use AudioFocusRequest with delayed gain allowed. The Handler is bound
-        // to the calling thread's looper, so focus callbacks arrive there.
+        // to the calling thread's looper, so focus callbacks arrive there. With ducking enabled the
+        // request asks for ducking events to reach the listener instead of being handled by the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_UNKNOWN)
@@ -130,6 +183,7 @@
             AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(duckOnFocusLoss)
                     .setOnAudioFocusChangeListener(afChangeListener, new Handler()).build();
             audioFocus = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
@@ -147,6 +201,11 @@
     public void releaseFocus() {
         if (audioManager != null) {
             Logger.info("释放音频焦点");
+            // Restore the volume so the next playback does not start quietly.
+            if (ducked) {
+                ducked = false;
+                audioFocusUnduck();
+            }
             audioManager.abandonAudioFocus(afChangeListener);
         }
     }
